The handling of the close signal for the camera bottom sheet and for the other bottom sheet is written out twice in the collector, so a fix to one can miss the other. Keep that behaviour in one place, with no visible change for either kind.

Kinds 3 and 5 run the same steps. Each casts the value to `Boolean?`, writes two log lines under the `DebugCameraBottomsheetClose` tag, ignores null, clears its close flag and calls `dismiss()` when the value is true. The only real difference is the flag: kind 3 clears `closeCameraBottomSheet` and kind 5 clears `closeCameraOtherBottomSheet`. The comment in the kind 5 branch even says that it is the same as kind 3. The order of clearing before dismissing matters here, yet it has to be kept right in two copies, and only the kind 3 copy explains it.

I handle both kinds under a single `3, 5` label and choose the flag with a small `if (kind == 3)` at the point where it is cleared. I considered picking the flag into a local variable and calling `setValue(null)` on that once, but this relies on the two properties sharing a type that offers `setValue`, which I would have to check in the view model. Two direct calls keep exactly the expressions used today. A helper function taking a lambda would also work, but it is more machinery than one differing line deserves.

With kind 5 and the value true, the present branch logs, sets `closeCameraOtherBottomSheet` to null and dismisses; the merged branch takes the `else` path and does the same in the same order. With kind 3 and the value false, both forms set `closeCameraBottomSheet` to null and do not dismiss. A null value still produces only the two log lines, and a value that is not a Boolean still fails at the cast.

The constructor still takes the same integer kinds, so code that builds the collector with a literal such as 0 or 1 needs no attention. The mistake to guard against is clearing the wrong flag, because the signal for the other sheet would then stay set. A test should therefore emit true and false for kinds 3 and 5, and check that only the matching flag becomes null and that dismissal happens only for true.

@@ -92,7 +92,8 @@
                 }
             }
 
-            3 -> {
+            // Kinds 3 and 5 differ only in which bottom sheet's close flag they clear.
+            3, 5 -> {
                 val closeBottomsheet = value as Boolean?
                 Log.d("DebugCameraBottomsheetClose", "--------------------------");
                 Log.d("DebugCameraBottomsheetClose", "close bottomsheet $closeBottomsheet");
@@ -100,7 +101,11 @@
                     val fragment = this.fragment;
                     // The close signal is cleared before dismissing, and it is also cleared for
                     // false, which only consumes the event.
-                    fragment.scanViewModel.closeCameraBottomSheet.setValue(null);
+                    if (kind == 3) {
+                        fragment.scanViewModel.closeCameraBottomSheet.setValue(null);
+                    } else {
+                        fragment.scanViewModel.closeCameraOtherBottomSheet.setValue(null);
+                    }
                     if (closeBottomsheet) {
                         fragment.dismiss()
                     }
@@ -126,20 +131,6 @@
                 }
             }
 
-            5 -> {
-                val closeBottomsheet = value as Boolean?
-                Log.d("DebugCameraBottomsheetClose", "--------------------------");
-                Log.d("DebugCameraBottomsheetClose", "close bottomsheet $closeBottomsheet");
-                if (closeBottomsheet != null) {
-                    val fragment = this.fragment;
-                    // Same as kind 3 for the other bottom sheet's close flag.
-                    fragment.scanViewModel.closeCameraOtherBottomSheet.setValue(null);
-                    if (closeBottomsheet) {
-                        fragment.dismiss()
-                    }
-                }
-            }
-
             else -> {
                 // Any kind outside 0 to 5 lands here. Any non-null value, false included, clears
                 // isPaused unconditionally and redraws with true rather than false.
